Every local notification this manager schedules shows the app's label as its title, and nothing lets the caller change that. Game code cannot give a reminder a heading such as "Energy full", so all alarms look alike. Push messages lose their title too: a title sent with a Firebase notification payload, or in the data payload, is dropped and replaced by the app label. Callers should be able to give a notification its own title when scheduling it, and pushes should keep the title they arrive with. The app label should stay the fallback, and every existing call should keep working unchanged.

Today SetAlarm always sets the title. It reads labelRes from the application info, takes nonLocalizedLabel when that is 0 and otherwise resolves the string resource, then puts the result under RNBAlarmReceiver.TITLE_KEY. Neither ScheduleNotification nor the Alarm record has anywhere to carry a title, so nothing a caller passes can reach that extra. onMessageReceived has the same gap. It reads "message" or "alert" from the data map and the body from the notification payload, and it never looks at a title in either place.

I want the title to travel the same way the message does: in through ScheduleNotification, stored on the Alarm, and out through SetAlarm into the intent. Alarm gets a title field and a constructor parameter for it. Alarm is a private inner class, and ScheduleNotification is the only place that creates one, so changing the constructor is safe.

For the public entry point I keep the four-argument ScheduleNotification exactly as callers use it. Game code and tests call it with an id, a message, a telemetry key and a delay string. I add a five-argument form with the title as the last parameter. The old form only forwards to the new one with a null title. I put the title last, not next to message, because two adjacent String parameters that swap silently would be easy to misuse. Overloads that differ in argument count are also unambiguous when they are called by name from Unity. The "ScheduleNotification" log line, the Long.parseLong call and the check for a delay of zero or less all move into the five-argument body unchanged. So "0", "-5" and "soon" behave as they do today, and "soon" still throws NumberFormatException.

In SetAlarm, a title that is non-null and non-empty becomes the TITLE_KEY extra. Otherwise the current label lookup runs as it does now, including the labelRes branch. I treat an empty string like a missing title. A blank heading on a notification is almost certainly not what a caller means, and the app label is the safer thing to show.

One alternative would be to put the title into the message and split it out in the receiver. That changes what BODY_KEY carries, and RNBAlarmReceiver probably relies on it being plain text. Another would be a setter that stores a default title on the manager. But the title belongs to one notification, not to the manager, and a shared setting would leak from one schedule call into the next. Passing it per call keeps each Alarm self-contained. The receiver already reads TITLE_KEY, so it does not need to change.

For pushes, onMessageReceived reads an optional "title" key from the data map. I read it independently of the message/alert choice, because a data payload can carry both a title and a body. If the notification payload is present and its getTitle() is non-null and non-empty, it overrides the data title. That mirrors how the notification body already overrides the data body. I do not let a missing notification title wipe out a data title, because a notification payload without a title is common. The call then passes msgTitle through the five-argument ScheduleNotification with the same id, telemetry key and "1" delay as before. A push with no title anywhere passes null and falls back to the label as it does today.

The deduplication rules do not change. If a request is dropped because the id's pending alarm is due earlier or at the same time, its title is dropped with it, and the pending alarm keeps its own title. When a request replaces the pending alarm, SetAlarm uses the same request code and FLAG_UPDATE_CURRENT. The PendingIntent's extras are updated, so the new title replaces the old one together with the new message. The map record is overwritten with the new Alarm, which now includes the title.

Here is a concrete case. ScheduleNotification("daily_reward", "Your daily reward is ready", "reward", "5") behaves exactly as now. It goes through the forwarder with a null title, so TITLE_KEY holds the app label. ScheduleNotification("energy_full", "Your energy is full", "energy", "60", "Energy") puts "Energy" under TITLE_KEY, where the current code has no way to express this at all.

For pushes, take a data payload of message "New event" and title "Tournament". Today it schedules PUSH_NOTIF_KEY with the app label as the title. After the change the alarm carries "Tournament". If the same push also has a notification payload with body "Big event" and title "Finals", then the body is "Big event" as now and the title is "Finals". If that notification payload has no title, the title stays "Tournament".

Some comments become false and need fixing. The header says SetAlarm's broadcast carries the app label, and it should now say the caller's title or else the app label. The comment above onMessageReceived describes only how the text is picked, so it should also describe how the title is picked. The comment in SetAlarm about labelRes stays, but it moves inside the fallback branch, because it only applies there.

A test should check that the four-argument call still sets TITLE_KEY to the app label. It should check that the five-argument call with a non-empty title sets TITLE_KEY to that title, and that an empty or null title falls back to the label. Robolectric's shadow AlarmManager can expose the next scheduled PendingIntent's intent for these checks. For pushes, a data-only message with "title" should produce that title. A message whose notification payload has a title should use it over the data title. A rescheduled earlier alarm for the same id should end up with the newer title. A dropped later one should leave the pending title in place.

Nothing else in the file needs to change. CancelAlarm matches PendingIntents by receiver class and request code, not extras, so titles do not affect cancelling. The package name, telemetry key and tag extras are set exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Schedules local notifications through AlarmManager and turns incoming Firebase push messages
  * into such notifications. ScheduleNotification takes a delay in seconds and checks the map of
- * alarms per id. SetAlarm then registers a broadcast to RNBAlarmReceiver that carries the app
- * label, message, telemetry key, package name and id, and records the alarm. CancelAlarm rebuilds
+ * alarms per id, optionally with a title of its own. SetAlarm then registers a broadcast to
+ * RNBAlarmReceiver that carries that title or else the app label, the message, telemetry key,
+ * package name and id, and records the alarm. CancelAlarm rebuilds
  * a matching PendingIntent to cancel the alarm and drops the record. The map is an instance field,
  * so the instance the system creates for push messages keeps a map apart from the one getInstance
  * returns.
@@ -43,10 +44,13 @@
         private String message;
         private String telemetryKey;
         private long msTimeStamp;
-
-        public Alarm( String notificationId, String message, String telemetryKey, long msTimeStamp)
+        // Null or empty means the app label is used as the notification title.
+        private String title;
+
+        public Alarm( String notificationId, String title, String message, String telemetryKey, long msTimeStamp)
         {
             this.notificationId = notificationId;
+            this.title = title;
             this.message = message;
             this.telemetryKey = telemetryKey;
             this.msTimeStamp = msTimeStamp;
@@ -66,12 +70,15 @@
 
     /**
      * Picks the text from the data key "message" before "alert", and a notification payload body
-     * overrides both; if the result is null or empty, nothing is scheduled.
+     * overrides both; if the result is null or empty, nothing is scheduled. The title comes from
+     * the data key "title", and a non-empty notification payload title overrides it; without
+     * either the app label is used.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
     {
         String msgBody = "";
+        String msgTitle = null;
 
         if (remoteMessage.getData().size() > 0)
         {
@@ -85,19 +92,33 @@
                 msgBody = remoteMessage.getData().get("alert");
                 Log.d(TAG, "Message data payload: " + msgBody );
             }
+
+            if ( remoteMessage.getData().containsKey("title") )
+            {
+                msgTitle = remoteMessage.getData().get("title");
+                Log.d(TAG, "Message data title: " + msgTitle );
+            }
         }
 
         if ( remoteMessage.getNotification() != null)
         {
             msgBody = remoteMessage.getNotification().getBody();
             Log.d(TAG, "Message Notification Body: " + msgBody );
+
+            // A notification payload without a title keeps the title from the data payload.
+            String notifTitle = remoteMessage.getNotification().getTitle();
+            if ( notifTitle != null && !notifTitle.isEmpty() )
+            {
+                msgTitle = notifTitle;
+                Log.d(TAG, "Message Notification Title: " + msgTitle );
+            }
         }
 
         // The "1" is a delay of one second, so the push becomes a notification almost at once.
         if ( msgBody != null && !msgBody.isEmpty() )
         {
             // Push messages reuse one id, so a push while the last one's alarm is pending is skipped.
-            ScheduleNotification( RNBAlarmReceiver.PUSH_NOTIF_KEY, msgBody, RNBAlarmReceiver.PUSH_NOTIF_KEY, "1" );
+            ScheduleNotification( RNBAlarmReceiver.PUSH_NOTIF_KEY, msgBody, RNBAlarmReceiver.PUSH_NOTIF_KEY, "1", msgTitle );
         }
     }
 
@@ -106,6 +127,16 @@
      * Long.parseLong throws NumberFormatException, and zero or less schedules nothing.
      */
     public void ScheduleNotification( String notificationId, String message, String telemetryKey, String timeStampSeconds )
+    {
+        ScheduleNotification( notificationId, message, telemetryKey, timeStampSeconds, null );
+    }
+
+    /**
+     * Same as the four-argument form, but the notification shows title instead of the app label;
+     * a null or empty title falls back to the app label. A request dropped because an earlier
+     * alarm for the id is pending drops its title too.
+     */
+    public void ScheduleNotification( String notificationId, String message, String telemetryKey, String timeStampSeconds, String title )
     {
         Log.d(TAG,"ScheduleNotification");
 
@@ -127,7 +158,7 @@
             }
             else
             {
-                SetAlarm( new Alarm(notificationId,message,telemetryKey,msTimeStamp) );
+                SetAlarm( new Alarm(notificationId,title,message,telemetryKey,msTimeStamp) );
             }
         }
     }
@@ -150,14 +181,19 @@
         }
 
         Intent intent = new Intent( currentActivity, RNBAlarmReceiver.class);
-        // labelRes is 0 when the app label is given as literal text, so nonLocalizedLabel is used;
-        // otherwise the string resource is resolved.
-        int appNameStringId = currentActivity.getApplicationInfo().labelRes;
         String appname;
-        if (appNameStringId == 0) {
-            appname = currentActivity.getApplicationInfo().nonLocalizedLabel.toString();
+        if (alarm.title != null && !alarm.title.isEmpty()) {
+            // A title given for this alarm replaces the app label.
+            appname = alarm.title;
         } else {
-            appname = currentActivity.getString(appNameStringId);
+            // labelRes is 0 when the app label is given as literal text, so nonLocalizedLabel is
+            // used; otherwise the string resource is resolved.
+            int appNameStringId = currentActivity.getApplicationInfo().labelRes;
+            if (appNameStringId == 0) {
+                appname = currentActivity.getApplicationInfo().nonLocalizedLabel.toString();
+            } else {
+                appname = currentActivity.getString(appNameStringId);
+            }
         }
         intent.putExtra( RNBAlarmReceiver.TITLE_KEY, appname );
         intent.putExtra( RNBAlarmReceiver.BODY_KEY, alarm.message );
